The splash ad always counts down for a fixed 5 seconds because the value is hard-coded where the splash is requested. Apps that want a shorter or longer splash have no way to choose. Callers should be able to set the countdown with `setSplashCountDown`. Unset, zero or negative values should keep today's 5 seconds, so existing integrations behave exactly as before.

Today `loadSplash` creates the `IFLYSplashAd` and passes `count_down` as the literal 5 before calling `loadAd`. Two of the other splash parameters have sources outside that literal. `oaid` comes from `SdkConfig.getDeviceId(activity)`, and `debug_mode` follows `LogUtil.isDebugEnabled()`. Besides `download_alert`, which is always true, `count_down` is the only one frozen in code. An app cannot make its launch screen shorter or longer than 5 seconds without changing the adapter.

I could add a countdown argument to `loadSplash`. I won't, because that signature is already long, and `OSETSplash` calls it through `IflyAdapter.getInstance()` with seven arguments. Changing or overloading it would push a new value through that caller. A setting on the adapter fits better. Splash loading always goes through the shared instance, so setting it once before loading applies to every later splash. I will keep the setting in an instance field next to `splashAd`, with a public setter, a getter and a public constant for the default. `loadSplash` will then read the field where it now writes 5, and I will widen the comment above those calls to mention this.

Validation stays small. A countdown of zero or a negative number makes no sense, so the setter falls back to the default instead of throwing. A caller that computes a bad value still gets a working splash. I don't know the SDK's upper limit, so I won't guess one. Large values go through unchanged and the SDK decides. The field is read only when `loadSplash` sets parameters, just before `loadAd`. A change made while a splash is loading therefore affects the next request, not the current one. Banners are not involved, because `loadBanner` never sets `count_down`.

Defaults do not change. A program that never calls the setter gets `DEFAULT_SPLASH_COUNT_DOWN`, which is 5, the same value it sends today. Nothing else about the load changes: the request report, destroying the previous splash, the listener wiring and the identity check in `SplashLoadedTask` all stay as they are. Callers of `loadSplash` and `destroySplash` keep compiling unchanged. `OSETBanner` creates its own adapter with `new IflyAdapter()`, and that adapter also starts at the default.

Some examples. With no setter call, `count_down` is 5, as it is now. After `setSplashCountDown(3)`, the next `loadSplash` sends 3, while the present code would still send 5. After `setSplashCountDown(0)` or `setSplashCountDown(-2)`, `getSplashCountDown()` returns 5 and the next load sends 5. A test should check the default value, that a positive value is stored and returned, that non-positive values reset to 5, and that a new adapter starts at 5 regardless of what the shared instance holds.

@@ -87,10 +87,11 @@
         // Assigned before loadAd runs, because SplashLoadedTask compares this value by identity
         // with the adapter's splashAd to decide whether to show.
         splashListener.ad = splashAd;
-        // All parameters are set before loadAd. oaid carries the device id from SdkConfig, and
-        // debug_mode follows LogUtil.isDebugEnabled() rather than a fixed value.
+        // All parameters are set before loadAd. oaid carries the device id from SdkConfig,
+        // count_down comes from setSplashCountDown (5 by default), and debug_mode follows
+        // LogUtil.isDebugEnabled() rather than a fixed value.
         splashAd.setParameter("oaid", SdkConfig.getDeviceId(activity));
-        splashAd.setParameter("count_down", 5);
+        splashAd.setParameter("count_down", splashCountDown);
         splashAd.setParameter("download_alert", true);
         splashAd.setParameter("debug_mode", LogUtil.isDebugEnabled());
         splashAd.loadAd();
@@ -120,6 +121,30 @@
      * SplashLoadedTask reads it through getSplashAd when deciding whether to show.
      */
     public IFLYSplashAd splashAd;
+
+    /**
+     * Splash countdown in seconds used until another value is chosen, and restored by
+     * setSplashCountDown when it is given zero or a negative number.
+     */
+    public static final int DEFAULT_SPLASH_COUNT_DOWN = 5;
+
+    /**
+     * Countdown in seconds that loadSplash passes to the SDK as count_down. It is read when a
+     * splash is created, so a change affects later loads but not one already in progress.
+     */
+    private int splashCountDown = DEFAULT_SPLASH_COUNT_DOWN;
+
+    /**
+     * Sets the splash countdown for following loads. Values of zero or less fall back to
+     * DEFAULT_SPLASH_COUNT_DOWN.
+     */
+    public void setSplashCountDown(int seconds) {
+        splashCountDown = seconds > 0 ? seconds : DEFAULT_SPLASH_COUNT_DOWN;
+    }
+
+    public int getSplashCountDown() {
+        return splashCountDown;
+    }
     /**
      * Listener for a single splash load that keeps the activity, ids, callbacks and container for
      * that load. Each callback hands its work to a Runnable on the activity's UI thread, so
